A dry migration copies an instance's repository files into a folder for inspection, but nothing there says what happened to them. An administrator has to compare folders by hand to see which backup handles changed, which would clash in the central repository, and how the device classes are renamed. A dry migration should also leave a readable text file, migration_report.txt, in its target folder with this information for every migrated instance. Several runs into one folder should all stay in it. A report that cannot be written must not fail the dry migration, and real migrations stay unchanged.

The dry run exists so that somebody can look at the result before the central repository is touched. The comment at the branch says as much: with a non-empty targetDir, everything is copied there for inspection. What the person inspecting needs is the relation between the source files and the copies, and that relation is never kept in the folder itself. It passes through the method and, apart from trace messages, is gone when the method ends.

The loss has a concrete cause. copyOriFiles is documented as placing each ori file under the first free backup handle and replacing the instance's list entry with the new path. After it has run, spsInst.getOriFiles() holds only the copies. The source paths are no longer in that list, so anything that wants to describe the pairs has to remember the sources before the copying starts.

I therefore take a plain copy of the list just after targetRepo is known and before the branch that copies. It has to be a new ArrayList, because holding the reference from getOriFiles would show the replaced entries as well. Since copyOriFiles replaces entries in place, position i in my copy and position i in the instance's list describe the same file. That is enough to pair them without changing the signature of copyOriFiles or what it does.

An alternative is to let copyOriFiles collect the report itself. I prefer not to, because the same method serves the real migration, and it only receives one target directory. The report also needs the central repository and the section-name map, which are at hand in migrateInstance. A separate private method that receives these values keeps the copying code as it is and confines the feature to the dry run.

The central repository matters for a reason that is easy to overlook. A dry run picks handles that are free in its own folder, not in the central repository. Printing only the new handle could lead a reader to believe that a real run would choose the same one. So for each source file I also check whether a file of that name exists in the central repository, and if so the report says that a real migration would renumber it. I do not predict the final number, because it depends on whatever is migrated before this instance.

Take a source file ori.5 and a dry-run folder that already holds an ori.5 but no ori.6. Today the copy becomes ori.6 and the folder gives no hint where it came from. With the report, there is a line naming both paths and ending in "backup handle 5 -> 6". If the central repository also contains an ori.5, a second, indented line says that ori.5 already exists there and would be renumbered by a real migration.

Now take an empty dry-run folder with the same ori.5 in the central repository. The copy keeps its name, so the folder looks as if nothing would change. The report shows "backup handle 5 -> 5" followed by the line about the existing central file. This is the case where the dry run is most misleading at present, because the clash appears only when the real migration is performed.

Device classes come from the section-name map. For an entry from STD to STD_1 the report says "DEVICE_CLASS STD becomes STD_1". The ORACLE key stands for a password section and not for a device class, so I leave it out by the same case-insensitive comparison that the class uses elsewhere. Passwords themselves have no place in the file, and the report contains neither a password nor a statement about one.

The natural place to write is the branch that decides about passwords. A real run calls migratePasswords there, and a dry run does nothing, so an else branch fits without a further condition. By then the copying is finished, so the report describes copies that are really there. If an earlier step throws, no report is written for that instance, which is better than one that claims success. The folder should exist at this point, since the files have been placed in it; should it be missing, the write simply fails and is logged.

Each call of migrateInstance handles a single source instance, and several of them may well share one folder. Overwriting would leave only the last one, so I open the file with CREATE and APPEND and end each section with an empty line. Repeating a dry run into the same folder adds another section, which is right, because the repeated copies receive new handles there too. The text is written as UTF-8 so that it does not depend on the platform default.

A write failure needs a decision. Letting the IOException escape would turn it into a ConfigurationAPIException in the surrounding catch, and a dry run that succeeds today could start to fail over an auxiliary file. I catch it in the new method, log it as an error and continue. The copied files remain valid without the report. An instance without ori files still gets a section that says so, which tells a reader that it was processed rather than forgotten.

A test should run a dry migration with one clash in the folder and one in the central repository, and check the handle pair, the extra line and the device class line. A second instance into the same folder should leave both sections in the report. A real migration should produce no migration_report.txt in the central repository. It is also worth making the report path unwritable, for instance by putting a directory in its place, and checking that migrateInstance still returns normally. I still have to check that no other code treats every file in the dry-run folder as a repository file, though the name does not start with ori. and is probably harmless.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,6 +53,11 @@
      * One static logger serves all instances; it traces entry and exit of most methods.
      */
     private static final ExtLogger logger = ExtLogger.create(OraFlavor.class);
+
+    /**
+     * Name of the text file that a dry migration leaves in its target directory.
+     */
+    private static final String DRY_MIGRATION_REPORT = "migration_report.txt";
 
     /**
      * Stays null until populateCopyList, populateCopyListRemote or setCopyList runs;
@@ -355,14 +361,15 @@
      * migrate ORACLE related parts of an instance
      * @param spsInst the SPS instance to migrate
      * @param centralSPSInst the central instance
-     * @param targetDir target directory of a dry migration, empty for a real migration
+     * @param targetDir target directory of a dry migration, empty for a real migration; a dry
+     *            migration also appends a summary to migration_report.txt in this directory
      * @throws ConfigurationAPIException
      */
     @Override
     public void migrateInstance(SPSInstance spsInst, SPSInstance centralSPSInst, Path targetDir) throws ConfigurationAPIException{
         logger.entry();
         // Becomes true only when a non-empty targetDir selects a dry run; it decides whether
-        // passwords are migrated and is passed to setMigrationFlag.
+        // passwords are migrated or a report is written, and is passed to setMigrationFlag.
         boolean dryMigration = false;
         try {
 
@@ -432,6 +439,10 @@
 
             String centralProfilePath = centralSPSInst.getUserhome() + File.separator + getAcsdirectoryname() + File.separator + getProfileFileName();
             Path targetRepo = readACSRepositoryFromProfile(new File(centralProfilePath));
+
+            // copyOriFiles replaces the list entries with the copied paths, so the source paths are
+            // kept here for the report of a dry migration.
+            List<File> sourceOriFiles = new ArrayList<File>(spsInst.getOriFiles());
 
             // An empty targetDir means a real migration into the central repository; otherwise
             // everything is copied into targetDir for inspection.
@@ -525,6 +536,8 @@
             // A dry run never writes passwords into the central profile.
             if (!dryMigration) {
                 migratePasswords(spsInst,centralSPSInst);
+            } else {
+                writeDryMigrationReport(spsInst, singleProfilePath, sourceOriFiles, targetRepo, targetDir);
             }
 
             // update permissions of the target pwd.acsd
@@ -547,6 +560,58 @@
         logger.exit();
     }
 
+
+
+    /**
+     * Appends a summary of one dry migration to the report file in targetDir: the copied ori files
+     * with their old and new backup handles, the files whose name is already used in the central
+     * repository, and the new DEVICE_CLASS names. A report that cannot be written is only logged.
+     */
+    private void writeDryMigrationReport(SPSInstance spsInst, String profilePath, List<File> sourceOriFiles,
+            Path centralRepo, Path targetDir) {
+        logger.entry();
+
+        List<String> reportLines = new ArrayList<String>();
+        reportLines.add("Dry migration of " + profilePath);
+
+        if (sourceOriFiles.isEmpty()) {
+            reportLines.add("  no repository files to migrate");
+        }
+
+        for (int i = 0; i < sourceOriFiles.size(); i++) {
+            File sourceFile = sourceOriFiles.get(i);
+            // copyOriFiles replaces the entries in place, so equal positions belong together.
+            File copiedFile = spsInst.getOriFiles().get(i);
+            reportLines.add("  " + sourceFile + " copied to " + copiedFile + ", backup handle "
+                    + FilenameUtils.getExtension(sourceFile.getName()) + " -> "
+                    + FilenameUtils.getExtension(copiedFile.getName()));
+
+            // The dry run looks for free handles in targetDir only, so a clash with the central
+            // repository has to be pointed out separately.
+            if (new File(centralRepo.toFile(), sourceFile.getName()).exists()) {
+                reportLines.add("    " + sourceFile.getName() + " already exists in " + centralRepo
+                        + ", a real migration would renumber it");
+            }
+        }
+
+        for (Map.Entry<String, String> dcEntry : spsInst.getSectionNamesMap().entrySet()) {
+            // The ORACLE mapping names a password section, not a device class.
+            if (! dcEntry.getKey().equalsIgnoreCase(GenericProfileAccess.PASSWORD_SECTIONS.ORACLE.toString())) {
+                reportLines.add("  DEVICE_CLASS " + dcEntry.getKey() + " becomes " + dcEntry.getValue());
+            }
+        }
+        reportLines.add("");
+
+        // Appending keeps the summaries of other instances migrated into the same directory.
+        try {
+            Files.write(targetDir.resolve(DRY_MIGRATION_REPORT), reportLines, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            logger.error("Cannot write the dry migration report: " + e.getMessage());
+        }
+
+        logger.exit();
+    }
 
 
     /**
